The definitions tests insert forms under fixed captions ("Churn survey", "Batch form"). The header admits that reruns depend on what earlier runs left behind. Against a database that keeps its data, the second run's form insert meets an existing caption, so the form tests fail for reasons unrelated to the bean.

Forms should get a caption that is new on every run. The form-prompt coverage is also thin. Nothing checks that an empty form reads as not designed, that removing a prompt from the middle closes the gap, or that removing the last prompt undesigns the form. Nothing checks that a batch clashing with a prompt already on the form keeps only what was there.

The file drives the definitions bean through one shared remote handle, `ops`. Two tests create forms. `promptsPutOnANewFormAreListedInOrderWithTheirDescriptions` inserts a form captioned "Churn survey", and `duplicatesAndDefinitionsInUseAreRefusedAndAFailedBatchLeavesNothing` inserts one captioned "Batch form". Each turns `getValueStr()` of the returned Code straight into the form id. The second test also shows that an existing caption is refused with EXISTS, as "Tariff offer form" is.

Those inserts never clean up after themselves. Put together, that means the first run succeeds and the second run gets EXISTS for "Churn survey". Its value string then probably carries no id at all, so `Integer.valueOf` throws, or it yields something that is not the new form. The header says as much: reruns depend on state the earlier runs left behind.

The bean calls this file already uses have no way to delete a form. Cleaning up in an after-method is therefore not something I can build on what the file calls today. The workable fix is to make each created caption unique to the run. A static stamp taken once from `System.currentTimeMillis()` and appended to the caption does it. A first run gives "Churn survey 1718000000000", and the next run has a different stamp, so both inserts are new forms. I keep the refusal check on "Tariff offer form" exactly as it is, because that one must hit a caption that exists.

I put the stamping and the id parsing into one helper, `newForm`. It first asserts that the insert returned 0, so a refusal shows up as a clear assertion failure rather than a NumberFormatException from parsing. I considered a random UUID suffix instead of a time stamp. One stamp per run, though, lets a second test rebuild the very same caption through `fresh` and check that it is now taken. That would be awkward with per-call randomness. The stamp adds fourteen characters, and I am assuming the caption column has room for that, as it probably has for captions of this sort.

Offer checks are a different matter. The open-ended period for SQL 70 starting "01.01.2021" will overlap on a rerun, and the bulk update's "1 offer checks inserted" will change. I cannot stamp my way out of either one without changing what those assertions mean. So I leave that test alone and reword the header: forms are now stamped, and offer checks still depend on earlier runs. The comment must not claim more than the new code does.

With forms rerunnable, the form-prompt behaviour deserves more than one ordering check. A small `orders` helper reads `getFormItems` and collects each item's `getNorder()` into a list. Whole order sequences can then be compared with `List.of`, which `assertEquals` accepts because list equality does not depend on the implementation.

In the first test, prompts 4 then 1 currently pin only the first item's order, 1. I add that the orders are exactly [1, 2]. After prompt 4 is taken off, the test checks only that the first item holds order 1. That would also pass if the delete silently did nothing, since prompt 4 would still be first with order 1. I keep that check and add two more: exactly one item remains, and its type description is "Combo". Since "Combo" belonged to the second item, which was prompt 1, this shows the right prompt survived.

The batch test ends by reading the form as not designed. I add that `getFormItems` returns nothing for that form, so "nothing kept" is stated directly rather than only through the designed flag.

A new test covers an empty form. A fresh form lists no items and `isFormDesigned` returns 0. A second insert with the same stamped caption is then refused with EXISTS. This also pins the assumption the stamping rests on: the caption really is the uniqueness key, and it applies to new forms and not only to seeded ones.

Another new test covers removal from the middle. It puts prompts 4, 3 and 1 on a form and expects orders [1, 2, 3]. It then deletes prompt 3, found through `readCometFormPrompts(onForm(id, 3), null)` in the same way the first test finds prompt 4. Afterwards the orders must be [1, 2], not [1, 3]. The first item must be "Line check" and the second must carry "Combo", which confirms that prompt 3 went and the other two kept their relative order. This assumes the read filters by prompt as well as by form, which is probably so because the first test relies on the same lookup. If it did not filter, index 0 would be prompt 4 and the caption check would catch that. After prompts 4 and 1 are deleted too, the form lists no items and reads as not designed again. That is the reverse of the existing "designed once it holds prompts" check.

A third new test extends the batch rule. The existing test has a batch that repeats a prompt within itself. Here prompt 2 goes onto the form on its own first. A batch of 3 and 2 must then give EXISTS, and the form must still show a single order 1 and still read as designed. So prompt 3, which came before the clash in the batch, was not kept either. I avoid asserting on `readCometFormPrompts` for a prompt that should be absent, because I am less sure how that read behaves for an empty match. The order list says enough.

Every new form uses a distinct base caption: "Empty form", "Reorder form", "Second batch form", plus the two existing ones. Within one run the stamp is shared, so tests cannot collide with each other. Prompts 1 through 4 already appear in the file's data, so the new tests rely on no reference rows beyond those. The `Code` import stays in use in the offer check test even though the first test no longer holds a Code itself.

@@ -2,8 +2,10 @@
  * Exercises the definitions bean for forms, prompts placed on forms, offers and offer checks.
  * Insert and delete calls return a Code: its value is 0 on success or one of the bean's EXISTS,
  * IN_USE, OVERLAP or FAILED constants, and for inserts its value string carries the new id. The
- * helper methods build request objects that hold only ids and the fields under test. The tests
- * create new forms and offer checks, so reruns depend on state the earlier runs left behind.
+ * helper methods build request objects that hold only ids and the fields under test. The forms
+ * the tests create carry a caption stamped with the run's start time, so the form tests rerun
+ * against a database that keeps the forms of earlier runs. Offer checks carry no such stamp, so
+ * reruns of the offer check test still depend on state the earlier runs left behind.
  */
 package com.sysabex.toska.ejb.comet;
 
@@ -31,6 +33,11 @@
 
 public class CometDefinitionsTest {
 	private static CometDefinitions ops;
+	/**
+	 * Stamps the captions of forms the tests create, so a rerun does not meet the forms of an
+	 * earlier run and get EXISTS back.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis());
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,6 +52,32 @@
 		f.setNFrm(id);
 		f.setTCaption(caption);
 		return f;
+	}
+
+	/**
+	 * A caption unique to this run, for forms that have to be new.
+	 */
+	private static String fresh(String caption) {
+		return caption + " " + RUN;
+	}
+
+	/**
+	 * Inserts a form with a caption unique to this run and returns its id.
+	 */
+	private static Integer newForm(String caption) throws Exception {
+		Code form = ops.insertCometForm(form(null, fresh(caption)));
+		assertEquals(0, form.getValue());
+		return Integer.valueOf(form.getValueStr());
+	}
+
+	/**
+	 * The order values of the form's items, as they are read back.
+	 */
+	private static List<Integer> orders(Integer form) throws Exception {
+		List<Integer> orders = new ArrayList<Integer>();
+		for (Object o : ops.getFormItems(form))
+			orders.add(((CometFormItem) o).getNorder());
+		return orders;
 	}
 
 	/**
@@ -81,8 +114,7 @@
 
 	@Test
 	public void promptsPutOnANewFormAreListedInOrderWithTheirDescriptions() throws Exception {
-		Code form = ops.insertCometForm(form(null, "Churn survey"));
-		Integer id = Integer.valueOf(form.getValueStr());
+		Integer id = newForm("Churn survey");
 		// The prompts are added in the order 4, 1. Items are then read back with the first holding
 		// order 1, and each item carries its prompt caption and prompt type description.
 		Vector prompts = new Vector(List.of(onForm(id, 4), onForm(id, 1)));
@@ -93,12 +125,16 @@
 		assertEquals("Line check", first.getTpromptCaption());
 		assertEquals(Integer.valueOf(1), first.getNorder());
 		assertEquals("Combo", ((CometFormItem) items.get(1)).getCtypePrompt_desc());
+		assertEquals(List.of(1, 2), orders(id));
 		// A form counts as designed (1) once it holds prompts.
 		assertEquals(Integer.valueOf(1), ops.isFormDesigned(form(id, null)));
 		// taking the first prompt off moves the second up
 		assertEquals(0, ops.deleteCometFormPrompt((CometFormPrompt) ops.readCometFormPrompts(onForm(id, 4), null).get(0)).getValue());
-		// The remaining prompt is expected to hold order 1 after the delete.
-		assertEquals(Integer.valueOf(1), ((CometFormItem) ops.getFormItems(id).get(0)).getNorder());
+		// The remaining prompt is expected to hold order 1 after the delete, and it is the combo.
+		List left = ops.getFormItems(id);
+		assertEquals(1, left.size());
+		assertEquals(Integer.valueOf(1), ((CometFormItem) left.get(0)).getNorder());
+		assertEquals("Combo", ((CometFormItem) left.get(0)).getCtypePrompt_desc());
 	}
 
 	@Test
@@ -112,12 +148,55 @@
 		CometOffer offer = new CometOffer();
 		offer.setNOfr(40);
 		assertEquals(CometDefinitionsBean.IN_USE, ops.deleteCometOffer(offer).getValue());
-		Integer id = Integer.valueOf(ops.insertCometForm(form(null, "Batch form")).getValueStr());
+		Integer id = newForm("Batch form");
 		Vector prompts = new Vector(List.of(onForm(id, 2), onForm(id, 3), onForm(id, 2)));
 		// Prompt 2 appears twice in the batch, so the batch gives EXISTS. The form then reads as
 		// not designed (0), so none of the three prompts were kept, not even the first two.
 		assertEquals(CometDefinitionsBean.EXISTS, ops.insertCometFormPrompt(prompts).getValue());
 		assertEquals(Integer.valueOf(0), ops.isFormDesigned(form(id, null)));
+		assertEquals(0, ops.getFormItems(id).size());
+	}
+
+	@Test
+	public void aNewFormStartsEmptyAndItsCaptionIsThenTaken() throws Exception {
+		Integer id = newForm("Empty form");
+		// Nothing is on the form yet, so it lists no items and reads as not designed (0).
+		assertEquals(0, ops.getFormItems(id).size());
+		assertEquals(Integer.valueOf(0), ops.isFormDesigned(form(id, null)));
+		// Its caption now exists, so a second form with it is refused.
+		assertEquals(CometDefinitionsBean.EXISTS, ops.insertCometForm(form(null, fresh("Empty form"))).getValue());
+	}
+
+	@Test
+	public void takingAPromptOutOfTheMiddleClosesTheGapAndTheLastOneUndesignsTheForm() throws Exception {
+		Integer id = newForm("Reorder form");
+		Vector prompts = new Vector(List.of(onForm(id, 4), onForm(id, 3), onForm(id, 1)));
+		assertEquals(0, ops.insertCometFormPrompt(prompts).getValue());
+		assertEquals(List.of(1, 2, 3), orders(id));
+		// Prompt 3 holds order 2. Once it is gone the two left hold orders 1 and 2, not 1 and 3,
+		// and they keep their places: the line check first, the combo second.
+		assertEquals(0, ops.deleteCometFormPrompt((CometFormPrompt) ops.readCometFormPrompts(onForm(id, 3), null).get(0)).getValue());
+		assertEquals(List.of(1, 2), orders(id));
+		List items = ops.getFormItems(id);
+		assertEquals("Line check", ((CometFormItem) items.get(0)).getTpromptCaption());
+		assertEquals("Combo", ((CometFormItem) items.get(1)).getCtypePrompt_desc());
+		assertEquals(0, ops.deleteCometFormPrompt((CometFormPrompt) ops.readCometFormPrompts(onForm(id, 4), null).get(0)).getValue());
+		assertEquals(0, ops.deleteCometFormPrompt((CometFormPrompt) ops.readCometFormPrompts(onForm(id, 1), null).get(0)).getValue());
+		// With its last prompt gone the form is empty and reads as not designed (0) again.
+		assertEquals(0, ops.getFormItems(id).size());
+		assertEquals(Integer.valueOf(0), ops.isFormDesigned(form(id, null)));
+	}
+
+	@Test
+	public void aBatchRepeatingAPromptAlreadyOnTheFormKeepsOnlyWhatWasThere() throws Exception {
+		Integer id = newForm("Second batch form");
+		assertEquals(0, ops.insertCometFormPrompt(new Vector(List.of(onForm(id, 2)))).getValue());
+		// Prompt 2 is on the form already, so the batch of 3 and 2 gives EXISTS, and prompt 3,
+		// though it comes first in the batch, is not kept either.
+		Vector prompts = new Vector(List.of(onForm(id, 3), onForm(id, 2)));
+		assertEquals(CometDefinitionsBean.EXISTS, ops.insertCometFormPrompt(prompts).getValue());
+		assertEquals(List.of(1), orders(id));
+		assertEquals(Integer.valueOf(1), ops.isFormDesigned(form(id, null)));
 	}
 
 	@Test
